When a source group meets nodes that match several groups, the split code walks the same match map twice. It only remembers that a second walk is needed, then sorts the nodes by match count all over again. Make it sort the nodes once, so a reader can see directly which of them cause branching. The resulting sets and their order must stay exactly as they are.

The present code iterates over matchsPerNode.values() and treats each list of matches in one of two ways. A list of size one has its only group folded into the base set, graph. Any other list merely sets needSecondRun to true, and the list itself is forgotten. Further down, the code opens a fresh iterator over the same values and tests matchs.size() > 1 to find those lists again. The flag stands in for information the first loop already had in hand, and the two size tests have to be read together to see that they complement each other.

I want the first loop to keep what it finds. Lists that do not have exactly one match go into multiMatchs, the check for the simple case becomes multiMatchs.isEmpty(), and the branching part runs over that list alone. The second size test goes away, because everything in multiMatchs has already been set aside. The cloning cannot simply move into the first loop: a node with a single match may come after one with several, and a clone taken too early would lack its links. Folding has to finish before any branch is copied, so two stages remain, but only one of them classifies.

Take a source group [L1], a node B matching [L1, L2] and [L1, L3], and a node C matching [L1, L4]. Today the first loop folds C's group, giving the base {L1, L4}, and sets the flag for B; the second loop passes over C and yields {L1, L2, L4} and {L1, L3, L4}. With the new lines the base is the same, multiMatchs holds just B's list, and the same two sets come out. If B matches only [L1, L2], the flag stays false today and multiMatchs stays empty afterwards, so both take the single-set path with base {L1, L2, L4}.

I considered flattening all the branching groups into one list, which would save the nested loop. That would blur one case: an empty match list sets the flag today and contributes no branch, whereas a flat list would stay empty and send the method down the single-set path. Such a list probably never gets into the map, but keeping the lists whole means I need not depend on that. Order is safe too, since the map is not modified between the two walks, so multiMatchs holds the lists in the order the second iterator would have produced them.

Nothing else has to change: the method's signature and return type are untouched, and the comments about copying the base per group still hold. A test should pin down the B and C example with both sets compared by content, a case with two branching nodes of two groups each giving four sets and not their combinations, and a case where every node matches once and a single set comes back.

@@ -194,20 +194,21 @@
         getNodesWithoutMatch(src, matchsPerNode);
 
         Iterator values = matchsPerNode.values().iterator();
-        boolean needSecondRun = false;
+        // Match lists that cannot be folded into the base; they branch once the base is complete.
+        ArrayList multiMatchs = new ArrayList();
         while (values.hasNext()) {
             ArrayList matchs = (ArrayList) values.next();
             if (matchs.size() == 1) {
                 ArrayList group = (ArrayList) matchs.get(0);
                 addGroupToGraph(group, graph);
             } else {
-                needSecondRun = true;
+                multiMatchs.add(matchs);
             }
         }
 
         // With no multi-match node, the folded set is extended once more by nodes absent from the
         // map, and one set is returned.
-        if (!needSecondRun) {
+        if (multiMatchs.isEmpty()) {
             // The merged set is copied to a list once, so links added in the loop below do not
             // widen the matching for later nodes.
             ArrayList unifiedGroup = new ArrayList();
@@ -231,18 +232,15 @@
         // Each group of each multi-match node gets its own copy of the base: B matching G1 and G2
         // plus C matching G3 and G4 yield four sets, base+G1 through base+G4, not their
         // combinations.
-        Iterator itr = matchsPerNode.values().iterator();
-        ArrayList graphs = new ArrayList();
-        while (itr.hasNext()) {
-            ArrayList matchs = (ArrayList) itr.next();
-            if (matchs.size() > 1) {
-                for (int i = 0; i < matchs.size(); ++i) {
-                    ArrayList group = (ArrayList) matchs.get(i);
-                    // Cloning keeps groups from different branches from mixing.
-                    HashSet newGraph = (HashSet) graph.clone();
-                    addGroupToGraph(group, newGraph);
-                    graphs.add(newGraph);
-                }
+        ArrayList graphs = new ArrayList();
+        for (int i = 0; i < multiMatchs.size(); ++i) {
+            ArrayList matchs = (ArrayList) multiMatchs.get(i);
+            for (int j = 0; j < matchs.size(); ++j) {
+                ArrayList group = (ArrayList) matchs.get(j);
+                // Cloning keeps groups from different branches from mixing.
+                HashSet newGraph = (HashSet) graph.clone();
+                addGroupToGraph(group, newGraph);
+                graphs.add(newGraph);
             }
         }
 
